Long service area names are handed to the panel in full, although the name field has a fixed width of about six Chinese characters. Names too long for that width should be visibly shortened, while names that fit stay whole, so drivers can read each row at a glance.

The name view gets a fixed width, measured from a six-character Chinese string, and its text goes through `truncateName` with a length of 5. That method returns its argument as it is and ignores the length, so a name wider than the field still reaches the view whole. What happens then depends on the row layout, which probably wraps or clips it; either way nothing tells the driver that the name is incomplete. The call already asks for a limit, so the gap is in the method.

I make `truncateName` honour its length and keep the signature. Five characters plus an ellipsis take about six character widths, which matches the measured string. A plain `length()` comparison would be simpler, but it would cut Latin names at five letters although those are roughly half as wide. So I count ASCII characters as one unit and everything else as two. Ellipsizing against the view's paint would be more exact, but it would leave the length argument meaningless and tie the method to a view.

A name that needs no more than one character beyond the length stays whole, because the ellipsis would take that space anyway. With length 5, 阳澄湖服务区 has six characters and comes back unchanged both now and afterwards. 阳澄湖大服务区 has seven and comes back in full today; under the new lines it counts 14 units against a limit of 12 and becomes 阳澄湖大服…. A thirteen-letter ASCII name keeps its first ten letters plus the ellipsis, and a twelve-letter one stays whole.

A null name passes straight through today, so it must still return null now that the method reads the text. I walk by code point so that a cut never splits a surrogate pair. Tests should pin down null, six and seven Chinese characters, twelve and thirteen ASCII letters, and a mixed name. The unit count is only an estimate of the drawn width, so wide Latin capitals may still overrun the field. The method is public, so any other caller would also start getting shortened names, which still has to be checked.

@@ -101,7 +101,8 @@
 					
 					// Names and destinations all get the width of one fixed six-character string
 					// measured with service1Name's paint. The second row reuses that measurement,
-					// so both rows line up.
+					// so both rows line up. A shortened name is five characters plus an ellipsis,
+					// which fills about the same six characters.
 					float fw = service1Name.getPaint().measureText("计算屏幕宽度");					
 					service1Name.setText(truncateName(service.mServiceName,5));
 					service1Name.setWidth((int)fw);
@@ -122,11 +123,28 @@
 	}
 	
 	/**
-	 * Returns the name unchanged; length has no effect.
+	 * Shortens a name to length full-width characters plus an ellipsis. ASCII characters count
+	 * as half a character. A name of up to length + 1 characters is returned unchanged, since
+	 * the ellipsis would take that space anyway.
 	 */
 	public String truncateName(String name,int length)
 	{
-		return name;
+		if(name == null) {
+			return null;
+		}
+		
+		// Widths are counted in half characters.
+		int width = 0;
+		int end = 0;
+		for(int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			width += c < 0x80 ? 1 : 2;
+			if(width <= length * 2) {
+				end = i;
+			}
+		}
+		return width <= (length + 1) * 2 ? name : name.substring(0, end) + "…";
 	}
 	
 	public void updatePadding() {
